Items in the chat extend menu are always shown and tappable once registered. A screen that temporarily cannot offer an action has no way to show that. Let callers disable and re-enable an item by its id at any time, with a visible greyed look. Items stay enabled by default.

A MenuItemModel carries a label, an icon and an item id, but nothing that says whether the item is currently usable. The adapter's binding code copies only the icon and the label onto the ChatMenuItem, so every cell looks and behaves the same for as long as the menu lives. Callers register items through EaseChatInputMenu and can reach this menu through its getExtendMenu, so a call on the menu itself is within their reach.

I keep the state on the model and apply it while binding, instead of reaching into child views from outside. Views in a grid are reused, so a flag set directly on a child would drift to another item. For the same reason both the enabled state and the alpha have to be written on every bind, in both directions; otherwise a view that once showed a greyed item would stay grey for the next one. Disabling the view is enough to stop the tap, because Android does not deliver a click to a disabled view on touch, so the click listener needs no extra condition.

The setter has to work before and after init. invalidateViews makes the grid rebind its cells and is harmless while no adapter is set, so I need neither an adapter check nor a cast. Ids are plain ints on the model, so I apply the change to every item that matches; an unknown id changes no item.

Take two items with ids 1 and 2. Today both bind fully opaque and tappable whatever the caller wants. After disabling id 2, item 1 still binds with alpha 1 and enabled, while item 2 binds with alpha 0.4 and ignores touches; enabling id 2 again restores alpha 1. A test should pin down that default, the round trip, a call made before init, and a disabled item's view being reused for an enabled one.

@@ -123,7 +123,22 @@
 				listener);
 	}
 
+	/**
+	 * Enables or greys out every item registered under itemId; a disabled item ignores taps. Can be
+	 * called before or after init, and an unknown id changes nothing.
+	 */
+	public void setMenuItemEnabled(int itemId, boolean enabled) {
+		for (MenuItemModel item : itemModels) {
+			if (item.itemId == itemId) {
+				item.enabled = enabled;
+			}
+		}
+		// Makes the grid bind its visible cells again; harmless while no adapter is set.
+		invalidateViews();
+	}
+
 	public class MenuItemModel {
+		public boolean enabled = true;
 		public String label;
 		public int iconRes;
 		public int itemId;
@@ -170,6 +185,10 @@
 
 			menuItem.setIconRes(getItem(position).iconRes);
 			menuItem.setText(getItem(position).label);
+			// Set on every call in both directions, because a reused view keeps the state of the
+			// item it showed before.
+			menuItem.setEnabled(getItem(position).enabled);
+			menuItem.setAlpha(getItem(position).enabled ? 1f : 0.4f);
 
 			// Rebound on every call so the captured position follows the item now shown in this
 			// view; getItem is read again at click time, so the listener stored in the model when
